On the series screen, a viewer with a remote or keyboard can only change category by moving focus back to the category strip and walking along it one entry at a time. That is slow when there are many categories.

Channel up and down should move to the next and previous category, wrapping at the ends. Typing a number should open the category at that place, counted from one, with the number shown on screen and a short wait where another digit could follow. Numbers beyond the last category do nothing, and leaving the screen abandons a half-typed one. When the category changes this way, focus moves to the strip.

The screen keeps its categories in `categoryGallery` and the shows of the chosen category in `seriesGrid`. It has its own handler for Back, but nothing beside it handles any other key. A channel key or a digit is therefore left to the focused view and then to whatever the base class does by default, which is probably nothing. The strip answers to left and right only while it holds focus, so a viewer deep in the grid has to travel back up before the category can change.

What I want is a shortcut that works wherever focus sits. Overriding `onKeyDown` on the activity fits, because the activity is offered a key only after the focused view has declined it. Neither a `Gallery` nor a `GridView` has a use for the channel keys, and digits matter to a grid only when text filtering is switched on, which is probably not the case here. A key listener on each view would be the alternative, but it would have to be repeated for every view that can take focus.

I leave the page keys alone on purpose. A focused grid already scrolls by them, so they would change category or scroll depending on where focus happens to be. The channel keys carry no such double meaning, and on a remote they already suggest next and previous.

The change of category itself should go through the gallery's own selection and not start a load directly. The category task registers a selection listener on `categoryGallery` that writes `pageIndex`, and the select runnable compares `pageIndex` with its own tab before it shows the loader and hides the grid. If I call `setSelection`, that same route runs as if the viewer had moved the strip by hand, so I need no second loading path that could drift from the first. The comparison with `pageIndex` probably also keeps quick presses from loading every category passed on the way, though that is worth confirming on a device.

Stepping is plain arithmetic on the selected position. With twelve categories and the last one selected, position 11, channel up gives 12, and `(12 + 12) % 12` is 0, so the strip wraps to the first. From position 0, channel down gives -1, and `(-1 + 12) % 12` is 11, the last. Adding the count before the remainder matters, since Java would otherwise leave -1 negative. At present neither press reaches any code in this class that selects a category.

Digits need more thought, because a list can have more than nine entries. Opening on the first digit would make category 12 unreachable, while always waiting would make short lists feel sluggish. The rule I settle on is to wait only if another digit could still give a valid number. After each digit I compare ten times the typed number with the count: if it is larger, no further digit can help and the number is acted on at once, otherwise the screen waits 1500 milliseconds.

With twelve categories, typing 1 gives 10, which is not above 12, so the screen waits. If 2 follows in time the number becomes 12, 120 is above the count, and position 11 is selected immediately. If nothing follows, the delayed runnable opens position 0. Typing 2 first gives 20, already above 12, so position 1 opens without any wait. With three categories every digit from 1 upwards acts at once. The same rule keeps the typed number small, because a number is only held over while ten times it still fits within the count.

Numbers that match nothing have to be harmless. With three categories, typing 7 is acted on at once, fails the range check and leaves the selection where it is. With twelve, 1 followed by 5 makes 15, which is dropped in the same way. I don't clamp to the last category, because opening something the viewer did not ask for is worse than staying put. A leading zero leaves the typed number at 0, so it shows nothing and schedules nothing, and 0 then 3 means the same as 3.

The viewer needs to see what has been typed, above all during the wait. A short toast reading `1 / 12` says both the number and the size of the list, and it explains why 15 did nothing. It is made of digits and a slash only, so it needs no translated string. I keep one toast and change its text, so that quick digits do not queue up a row of stale messages. `noDataView` would be the wrong place for this, since the series load task uses it to report an empty list.

Focus is the less obvious part. The select runnable hides `seriesGrid` while a category loads, so if the grid holds focus at that moment, focus falls to whichever view the framework picks. Requesting focus on the strip after a real change keeps it somewhere sensible, with left and right continuing from the new category. If the requested category is already selected I return early, without touching focus, because nothing is going to reload and the viewer should keep their place in the grid. A list with a single category takes that path too, since stepping wraps onto itself.

Timing brings two more cases. Until the categories arrive, the gallery's count is 0, and I pass every key on to `super.onKeyDown`, which also keeps the remainder from dividing by zero. A typed number may also still be waiting when the viewer leaves, and a selection made behind another screen would start a load nobody is watching. `onPause` therefore clears the typed number and removes the delayed runnable. Stepping with a channel key clears it as well, because the later press is the clearer wish. Moving the strip by hand during the wait does not cancel it, and I accept that for so short a window.

Key repeat should differ between the two kinds of key. Holding a channel key ought to keep moving along the strip, so repeats count as steps. Holding a digit must not turn 1 into 11, so only the first event of a press counts, while the repeats are still consumed. Some devices may keep the channel keys for the system, in which case the digits still work there. It also remains to check that the base class gives none of these keys a meaning of its own, since they stop reaching it once categories are present.

All of the new state can stay private: the typed number, the toast and the runnable concern nobody outside the screen. The existing public fields keep their names and types, which matters because the tasks and a test reach `categoryGallery`, `noDataView` and `loader` directly. Posting the delayed work through `categoryGallery` saves a separate handler and keeps it on the main thread. The header comment describes how the screen is driven, so it should mention the new keys.

A test can fill the strip with three categories and send key events to the activity. Channel up from the last should select position 0, channel down from the first should select position 2, 2 should select position 1 at once, and 7 should change nothing. A strip of twelve should pin the waiting rule: 1 alone changes the selection only after the delay, 1 then 2 selects position 11, and 1 followed by a pause of the activity leaves the selection alone. One more case should send a channel key before the categories load and check that nothing is selected.

@@ -2,7 +2,8 @@
  * Lists series categories. onCreate reads the stored settings, applies the language, picks the
  * tablet or phone layout, and starts SeriesCategoryTask with the loader showing. onResume re-reads
  * the settings and handles the tablet menu. Back always opens a home screen chosen by the
- * "classichome" setting and finishes this one.
+ * "classichome" setting and finishes this one. The channel keys step through the categories and
+ * the number keys open one by its place in the strip.
  */
 package com.melvizo.tvapp;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uptv.v3.R;
 
@@ -60,6 +63,22 @@
     public GridView seriesGrid;
     public TextView noDataView;
     public ProgressBar loader;
+
+    /**
+     * How long a typed category number waits for another digit before it is opened.
+     */
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+    /**
+     * The category number typed so far, counted from 1; 0 while none is being typed.
+     */
+    private int typedNumber = 0;
+    private Toast numberToast;
+    private final Runnable typedNumberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openTypedCategory();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,83 @@
         applyOverrideConfiguration(cfg);
     }
 
+
+    /**
+     * Until the categories have loaded, the channel and number keys keep their default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (categoryGallery.getCount() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                stepCategory(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                stepCategory(-1);
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // A held number key counts as one digit.
+                if (event.getRepeatCount() == 0) {
+                    typeCategoryDigit(keyCode - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepCategory(int step) {
+        clearTypedNumber();
+        int count = categoryGallery.getCount();
+        int position = categoryGallery.getSelectedItemPosition() + step;
+        // Adding the count keeps the step back from the first category from going negative.
+        selectCategory((position + count) % count);
+    }
+
+    private void typeCategoryDigit(int digit) {
+        int count = categoryGallery.getCount();
+        categoryGallery.removeCallbacks(typedNumberTimeout);
+        typedNumber = typedNumber * 10 + digit;
+        if (typedNumber == 0) {
+            return;
+        }
+
+        if (numberToast == null) {
+            numberToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        }
+        numberToast.setText(typedNumber + " / " + count);
+        numberToast.show();
+
+        // Wait only while another digit could still give the number of a category.
+        if (typedNumber * 10 > count) {
+            openTypedCategory();
+        } else {
+            categoryGallery.postDelayed(typedNumberTimeout, NUMBER_ENTRY_DELAY_MS);
+        }
+    }
+
+    private void openTypedCategory() {
+        int number = typedNumber;
+        clearTypedNumber();
+        if (number >= 1 && number <= categoryGallery.getCount()) {
+            selectCategory(number - 1);
+        }
+    }
+
+    private void clearTypedNumber() {
+        typedNumber = 0;
+        categoryGallery.removeCallbacks(typedNumberTimeout);
+    }
+
+    private void selectCategory(int position) {
+        if (position == categoryGallery.getSelectedItemPosition()) {
+            return;
+        }
+        categoryGallery.setSelection(position);
+        // The grid is hidden while a category loads, so focus must not stay there.
+        categoryGallery.requestFocus();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -173,6 +269,13 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // A half-typed number must not change the category behind another screen.
+        clearTypedNumber();
+        super.onPause();
+    }
+
     /**
      * Unset keys give "th", "", false, false and "phone".
      */
